The shared colour and effect counter in the editor is a static field. Robolectric keeps it from one test to the next in the same sandbox. The counter test assumes it starts at zero and leaves it non-zero afterwards, so its result, and any later test that uses those buttons, depends on test order. Each test should start from a zero counter and leave none behind.

colourAndEffectButtonsShareOneCounter opens a card through openCard, clicks lf4_btcolor five times and asserts that imagenes._nef is 5. That check holds only if _nef was 0 when the clicks began. The field is static, and Robolectric reuses its sandbox, and so the loaded app classes, for tests with the same configuration. It resets its own shadows, such as toasts and dialogs, but not the app's static fields. The class already deals with the same kind of leak for the default locale: it records the locale when each instance is built and puts it back in restoreLocale. The counter has no such guard.

The leak goes both ways. If something earlier left _nef at 3, five colour clicks would probably give 8 and the assertion would fail, even though the buttons behave correctly. The test itself ends with two effect clicks. The first resets the counter to 0, and the second draws the grey picture, so it probably leaves the counter off zero. Any later test in the same sandbox that clicks lf4_btcolor or lf4_bteffect then starts from that value, not from 0.

The fix has two parts that work together. At the start of the test, right after openCard, _nef is set to 0, so the "five clicks give 5" example describes a known starting state. An @After method also sets it back to 0, so whatever the effect clicks leave does not reach the next test. I use 0, not a value recorded before each test the way the locale is. A recorded value could already be a leak from an earlier test, and restoring it would only keep that leak going. Zero is the value the counter probably has when the class is first loaded in a fresh process, and the test's own comment counts from it. I also don't reset the counter inside openCard. That helper lives in CardsTest and other tests share it, so changing what it does to the editor's state would reach well beyond this rule.

The new @After method is separate from restoreLocale. That way the header comment, which says restoreLocale runs after every test for the language test's sake, stays true as written. Setting the counter directly needs _nef to be a writable static int, which is probably how the editor declares it, since the test already reads it as a plain int. Touching imagenes in @After also loads that class in tests that never open the editor, such as the language test. Its static fields are probably plain values, so that does no harm.

Every existing assertion stays as it is: 5 after the colour clicks, the same Bitmap and 0 after the first effect click, and grey 128,128,128 at pixel 10,10 after the second. The test now pins those values from a fixed start. With 3 left over from before, the present lines would probably report 8 against the expected 5. With the new lines, the counter is 0 before the loop and 5 after it, whatever ran first.

@@ -53,6 +53,16 @@
   @After
   public void restoreLocale() {
     Locale.setDefault(before);
+  }
+
+  /**
+   * The editor's colour and effect counter _nef is a static field, and the sandbox keeps static
+   * fields from one test to the next. It goes back to 0 after every test, so no test starts from a
+   * count that another one left behind.
+   */
+  @After
+  public void restoreCounter() {
+    imagenes._nef = 0;
   }
 
   @Test
@@ -159,6 +169,9 @@
   @Test
   public void colourAndEffectButtonsShareOneCounter() throws Exception {
     imagenes ed = openCard();
+    // _nef is static, so it is set to 0 here to count from a known start, whatever an earlier test
+    // in the same sandbox left in it.
+    imagenes._nef = 0;
     // The colour and effect buttons share the static counter _nef. Five colour clicks give 5, and
     // the first effect click resets it to 0 without changing the Bitmap. The second effect click
     // draws grey 128,128,128.
